Let mod and integration code switch off individual alchemy recipes by name. Today every recipe handed to the recipe book is kept. The only way to drop one is to remove it from the shared list after it has been added, and any later registration brings it back. A recipe switched off by exact name should disappear if already registered and stay out if registered afterwards, whichever add method is used. A name ending in an asterisk should cover all recipes starting with that text. It should be possible to lift the ban for later registrations. With nothing switched off, behaviour must not change.

The recipe book is a public static list plus a handful of static add methods. Each add method ends in a plain `list.add` of a new `BasicRecipe`, with no condition in front of it. Whatever name arrives is stored, and `getRecipe` later finds the first entry with that name. Nothing in this path lets anyone say that a certain recipe is unwanted.

The list is public, so a caller can already take something out: fetch the recipe through `getRecipe` and pass it to `list.remove`. The project's own test does exactly that with its "no_item" entry. That works only once the recipe exists, and only until somebody registers the name again. Code that runs before `loadRecipes` has nothing to remove, and since the header comment says a second `loadRecipes` call appends the whole set again, even a removal that worked can be undone.

Removal by hand also clashes with code that checks before adding. `PluginAtelier` asks whether `getRecipe("gem_sapphire")` is null, presumably to register a recipe when it is. If someone has removed that entry on purpose, the null answer looks like an invitation to put it back. So the wish to be without a recipe has to be remembered by the book itself, and it has to be consulted when a recipe is added, as well as when it is switched off.

I therefore keep a private set of switched-off names next to the list. `disableRecipe` stores the name and sweeps the current list for matching entries, while the add methods ask `isRecipeDisabled` before they build anything. With both halves in place the order of calls stops mattering: switching off first and registering later ends in the same state as the reverse.

The alternative is to leave the list complete and hide disabled entries inside `getRecipe`. I decide against it because `getRecipe` is not the only reader. `TileAtelier` walks `RecipeBook.list` by index and picks a name straight out of it, so a filter in the lookup alone would let a switched-off recipe still be chosen there, after which its name would resolve to null. Keeping such entries out of the list serves both kinds of reader without touching either.

Names need a little more than equality. The log recipes take their names from the loop index, so one thing a pack author thinks of as "logs" is really "log_0" to "log_3". Having to spell out each number is tedious and breaks quietly if the range grows. A trailing asterisk as a prefix match is enough for that; full regular expressions would make the dot and other characters special for no gain. An asterisk anywhere but the end is an ordinary character.

Take the exact name "log_2", switched off before the recipes load. Under the present lines the closest a caller can come is looking the recipe up, which gives null at that point, so there is nothing to take out; the loop then adds "log_2" at i = 2 and `getRecipe("log_2")` returns it. Under the new lines `disableRecipe("log_2")` returns 0 because nothing is registered yet, the later add returns early, and `getRecipe("log_2")` gives null while "log_1" and "log_3" are found as before.

Now take "log_*" after loading. Stripping the asterisk leaves the prefix "log_", which matches "log_0", "log_1", "log_2" and "log_3". If each was registered once, the call removes four entries and returns 4. "log2_0" does not start with "log_", since its fourth character is a 2, so the second log block keeps its recipes. That distinction is easy to get wrong by eye, so I note it in the comment beside the loop.

The guard belongs in the two `addRecipe` overloads. The `addAndDeriveRecipe` form without discovery stacks already delegates to the three-argument one. The form with a list of discovery stacks instead builds its own `BasicRecipe`, although its comment calls that equivalent to the four-argument `addRecipe`. I make it really call that overload, so there is one check per constructor and no third copy to forget. `AlchemyUtil.getElements` is still called once with the same stack, and the same four values reach the constructor. For a disabled name the derivation still runs and its result is dropped, a small cost I accept.

The sweep walks the list from the end to the start, because removing by index shifts everything behind it, and a forward loop would skip the neighbour of each removed entry. Two recipes can share a name, with the earlier one winning the lookup, so the sweep must not stop at the first hit: otherwise the shadowed duplicate would surface as soon as the first one is gone. Null entries are stepped over, as the lookup already does, and a recipe with a null name never matches any pattern, not even a lone asterisk.

A null or empty pattern is ignored and reported as 0. Equality with an empty name is hardly something anyone wants to ban, and a blank line from a settings file should not leave a trace in the set. A lone asterisk does mean every named recipe; that follows from the prefix rule and I see no reason to forbid it. Matching is case-sensitive, in step with `getRecipe`.

Lifting a ban is a separate call, `enableRecipe`, which takes the same text that was given before. It does not restore recipes that were swept out, since the book keeps no copy of them; they return only when registered again. Because the state is static, tests need this too, or one test's ban would leak into the next. Lifting "log_2" while "log_*" is still in force changes nothing for that recipe, as the wider pattern goes on matching.

What a caller can notice is limited to names someone has switched off. With an empty set `isRecipeDisabled` returns false for everything, so the add methods append in the same order as now. For a disabled name `getRecipe` returns null, which its comment already tells callers to handle. Items that carry a saved "recipeID" can hold such a name, so whether each reader of that tag copes with null still has to be checked before a pack bans a recipe in an existing world. Switching off is also best done at startup, since removals shift list positions that `TileAtelier` probably remembers. Code that appends to the public list directly bypasses the check, and I leave that as it is.

Tests should pin down both orders, ban then add and add then ban, through `addRecipe` and through the deriving form with discovery stacks. They should also cover a duplicate name being removed entirely with a return value of 2, the prefix case keeping "log2_0" while dropping "log_0", a null name surviving a lone asterisk, and a name that can be registered again after the ban is lifted. Each should clean up its own ban and entries. The header and field comments say that every add method appends, which stops being true for disabled names, so I bring them into line.

@@ -4,12 +4,14 @@
  * the ingredient map from AlchemyUtil.getElements on the output stack itself. A few recipes build
  * their map by combining CompoundData ingredient maps with AlchemyUtil.addElements and pass it to
  * addRecipe. Every add method appends a BasicRecipe to the static list, which getRecipe searches
- * by name; nothing stops loadRecipes from appending the whole set again if it is called twice.
+ * by name, unless the name was switched off through disableRecipe. Apart from that, nothing stops
+ * loadRecipes from appending the whole set again if it is called twice.
  */
 package pa.alchemy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -27,11 +29,17 @@
 public class RecipeBook
 {
     /**
-     * Shared global state: appended to by every add method and searched by getRecipe. Entries stay
-     * in insertion order, so when two recipes share a name, the earlier one is the one getRecipe
-     * finds.
+     * Shared global state: appended to by every add method, except for disabled names, and searched
+     * by getRecipe. Entries stay in insertion order, so when two recipes share a name, the earlier
+     * one is the one getRecipe finds.
      */
     public static ArrayList<Recipe> list = new ArrayList();
+    
+    /**
+     * Patterns passed to disableRecipe: exact recipe names, or prefixes marked by a trailing
+     * asterisk. The add methods consult it, so it also covers recipes registered later.
+     */
+    private static HashSet<String> disabled = new HashSet();
     
     /**
      * Linear search that returns the first recipe whose name equals the argument, or null when
@@ -50,16 +58,93 @@
                 return check;
             }
         }
-        // Callers must handle null, since both an unknown name and an empty list end here.
+        // Callers must handle null, since an unknown name, a disabled name and an empty list all
+        // end here.
         return null;
     }
     
     /**
+     * Switches off every recipe matching the pattern. Matching recipes are removed from the list,
+     * and later attempts to add one are ignored. The pattern is an exact, case-sensitive recipe
+     * name, or a prefix followed by an asterisk. A null or empty pattern does nothing.
+     * Best called during startup, because removing entries shifts the positions in the list.
+     *
+     * @return how many registered recipes were removed; 0 is normal before the recipes are loaded
+     */
+    public static int disableRecipe(String pattern)
+    {
+        if(pattern == null || pattern.length() == 0)
+        {
+            return 0;
+        }
+        disabled.add(pattern);
+        
+        int removed = 0;
+        // Runs backwards so that a removal does not shift entries that are still to be checked. It
+        // does not stop at the first match, or a shadowed duplicate would become visible.
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            Recipe check = list.get(i);
+            if(check != null && matches(pattern, check.getName()))
+            {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Lifts a pattern given to disableRecipe earlier, written the same way. Recipes that were
+     * removed do not come back by themselves; they have to be added again.
+     *
+     * @return true if the pattern was in force
+     */
+    public static boolean enableRecipe(String pattern)
+    {
+        return disabled.remove(pattern);
+    }
+    
+    /**
+     * True when any disabled pattern covers the name. A null name is never disabled.
+     */
+    public static boolean isRecipeDisabled(String name)
+    {
+        for(String pattern : disabled)
+        {
+            if(matches(pattern, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matches(String pattern, String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        // Only a trailing asterisk is special; anywhere else it is an ordinary character.
+        if(pattern.endsWith("*"))
+        {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name.equals(pattern);
+    }
+    
+    /**
      * Appends a recipe with an explicit ingredient map and no discovery stacks. It does no
-     * duplicate-name check, so a repeated name is shadowed by the first entry in getRecipe.
+     * duplicate-name check, so a repeated name is shadowed by the first entry in getRecipe. A
+     * disabled name is silently skipped.
      */
     public static void addRecipe(ItemStack stack, HashMap<String, Float> ingredients, String name)
     {
+        if(isRecipeDisabled(name))
+        {
+            return;
+        }
         list.add(new BasicRecipe(ingredients, stack, name));
     }
     
@@ -68,6 +153,10 @@
      */
     public static void addRecipe(ItemStack stack, HashMap<String, Float> ingredients, String name, ArrayList<ItemStack> chances)
     {
+        if(isRecipeDisabled(name))
+        {
+            return;
+        }
         list.add(new BasicRecipe(ingredients, stack, name, chances));
     }
     
@@ -84,9 +173,9 @@
     
     public static void addAndDeriveRecipe(ItemStack stack, String name, ArrayList<ItemStack> chances)
     {
-        // Equivalent to calling the four-argument addRecipe with the derived map; the output stack
+        // Delegates to the four-argument addRecipe, which skips disabled names; the output stack
         // is both the element source and the result.
-        list.add(new BasicRecipe(AlchemyUtil.getElements(stack), stack, name, chances));
+        addRecipe(stack, AlchemyUtil.getElements(stack), name, chances);
     }
     
     /**
@@ -198,7 +287,8 @@
         for(int i = 0; i < 4; i++)
         {
             // The name is built from the loop index, e.g. i = 2 gives "log_2"; the loop below
-            // gives "log2_0" and "log2_1".
+            // gives "log2_0" and "log2_1". Disabling "log_*" covers this loop only, because the
+            // names below do not start with "log_".
             addAndDeriveRecipe(new ItemStack(Blocks.field_150364_r, 1, i), "log_" + i , discoveryItems);
         }
         for(int i = 0; i < 2; i++)
